Every Alipay order string this helper builds has the payment window fixed at thirty minutes through it_b_pay. No kind of order can ask for anything else. A mall order might want a longer window, and a wallet recharge a shorter one, but callers have no way to request it. Each public builder should accept an optional payment timeout. The existing calls must keep producing exactly today's strings with "30m". A malformed timeout should be rejected at once. It should never reach the gateway inside a signed request.

Right now the private getOrderInfo(tradeNo, subject, totalFee) assembles the quoted key="value" pairs in a fixed order. It hard-codes it_b_pay="30m" next to the other constants like service and payment_type. The four public overloads only decide trade number, title and amount, then funnel into that builder. So the timeout is the one order-level setting that varies by business case yet cannot be chosen. The recharge, service, complaint and mall paths all inherit the same thirty minutes whether it suits them or not.

The cashier activity calls all four public entry points. It then appends the sign and sign_type pairs. Those calls must compile unchanged and return identical text, because the signature is computed over that exact string. I therefore keep every existing signature. Each one becomes a thin delegate that passes a default timeout into a new overload carrying an extra String parameter. The private builder gains the parameter and writes it where "30m" stood today.

I name the default as a public constant holding "30m". Callers that want to be explicit can refer to it, and the literal no longer hides among the other pairs. I considered a static setter that changes the timeout for all later calls. That would make the output of a pure string builder depend on whatever some earlier screen had set. Two orders built in a row could then differ for no visible reason. A per-call parameter keeps each order string a function of its arguments alone.

Overload resolution needs a look. The complaint builder already takes (ParseOrderBean, boolean). Adding (ParseOrderBean, String) for service orders and (ParseOrderBean, boolean, String) for complaints gives no ambiguity, because boolean and String cannot be confused, not even with a null literal. The private builder grows to four Strings, which no public overload shares. The new overloads contain the present fee logic unchanged, including the state 36 check, the non-empty frOrderCode test with makeUpState 5, and the state 10 check for mall orders. Only the last argument of each call is new.

Validation belongs in the private builder, so every path shares it. The gateway reads it_b_pay as a positive whole number followed by m, h or d, or the special form 1c. I check the value against [1-9]\d*[mhd]|1c and throw IllegalArgumentException otherwise, null included. Quietly falling back to the default would hide a caller's mistake and charge under a window nobody asked for. Inserting the raw text would put a malformed pair into a request that then gets signed and sent. Since the delegates always pass "30m", the existing paths can never hit the exception.

Take a concrete case: getWalletRechargeInfo("100"). Today it yields partner, seller_id, out_trade_no="CZ…", subject and body "钱包充值", total_fee="100", and so on, ending with it_b_pay="30m"&return_url="m.alipay.com". After the change the same call delegates with DEFAULT_PAY_TIMEOUT and produces that identical string. A call to getWalletRechargeInfo("100", "2h") gives the same pairs except it_b_pay="2h". A call to getOrderInfo(confirmBean, "45") has no unit, so it throws IllegalArgumentException before any string is built. A call to getOrderInfo(confirmBean, "0m") is rejected too.

The builder's javadoc says values are inserted as given and the keys follow a fixed order. That stays true, but it now has to mention the timeout parameter and its check, so I update it. The inline comments on the fee choices move along with their code into the new overloads. The sign and getSignType methods need nothing, since they work on whatever string they are given.

A test should pin down several things. Each old entry point should return a string containing it_b_pay="30m" and match its new-overload counterpart called with the default. Valid values such as "15m", "3d" and "1c" should appear verbatim between the quotes. Null, the empty string, "0m", "30" and "30s" should each raise IllegalArgumentException. The position of it_b_pay should stay between _input_charset and return_url, so the signed text keeps its order.

@@ -18,44 +18,72 @@
  */
 public class AlipayUtils {
 
+	// 默认支付超时时间，未指定超时的重载都使用它
+	public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
 	// 钱包充值
 	public static String getWalletRechargeInfo(String money) {
+		return getWalletRechargeInfo(money, DEFAULT_PAY_TIMEOUT);
+	}
+
+	// 钱包充值，指定支付超时时间
+	public static String getWalletRechargeInfo(String money, String payTimeout) {
 		// The trade number is "CZ" followed by the current milliseconds, so each recharge gets a
 		// fresh number.
-		return getOrderInfo("CZ" + System.currentTimeMillis(), "钱包充值", money);
+		return getOrderInfo("CZ" + System.currentTimeMillis(), "钱包充值", money, payTimeout);
 	}
 
 	// 服务订单
 	public static String getOrderInfo(ParseOrderBean info) {
+		return getOrderInfo(info, DEFAULT_PAY_TIMEOUT);
+	}
+
+	// 服务订单，指定支付超时时间
+	public static String getOrderInfo(ParseOrderBean info, String payTimeout) {
 		// When the phase order is in state 36, the remaining waitePayment is charged; otherwise
 		// the full phaseOrderFee string is charged.
 		String fee = info.getPhaseOrderState() == 36 ? String.valueOf(info.getWaitePayment()) : info.getPhaseOrderFee();
-		return getOrderInfo(info.getPhaseOrderCode(), info.getPhaseOrderName(), fee);
+		return getOrderInfo(info.getPhaseOrderCode(), info.getPhaseOrderName(), fee, payTimeout);
 	}
 
 	// 投诉订单
 	public static String getOrderInfo(ParseOrderBean info, boolean isFindCom) {
+		return getOrderInfo(info, isFindCom, DEFAULT_PAY_TIMEOUT);
+	}
+
+	// 投诉订单，指定支付超时时间
+	public static String getOrderInfo(ParseOrderBean info, boolean isFindCom, String payTimeout) {
 		// A make-up order exists only when frOrderCode is non-null and non-empty. Its code then
 		// replaces the phase order code as the trade number.
 		boolean hasFr = info.getFrOrderCode() != null && !info.getFrOrderCode().equals("");
 		// mkWaitePayment is charged only when a make-up order exists and makeUpState is 5; every
 		// other case charges makeUpFee.
 		double fee = hasFr && info.getMakeUpState() == 5 ? info.getMkWaitePayment() : info.getMakeUpFee();
-		return getOrderInfo(hasFr ? info.getFrOrderCode() : info.getPhaseOrderCode(), info.getPhaseOrderName(), String.valueOf(fee));
+		return getOrderInfo(hasFr ? info.getFrOrderCode() : info.getPhaseOrderCode(), info.getPhaseOrderName(), String.valueOf(fee), payTimeout);
 	}
 
 	// 商城订单
 	public static String getOrderInfo(ConfirmOrderBean info) {
+		return getOrderInfo(info, DEFAULT_PAY_TIMEOUT);
+	}
+
+	// 商城订单，指定支付超时时间
+	public static String getOrderInfo(ConfirmOrderBean info, String payTimeout) {
 		// State 10 charges the remaining waitePayment; any other state charges totalMoney.
 		double fee = info.getOrderState() == 10 ? info.getWaitePayment() : info.getTotalMoney();
-		return getOrderInfo(info.getOrderCode(), "商城订单", String.valueOf(fee));
+		return getOrderInfo(info.getOrderCode(), "商城订单", String.valueOf(fee), payTimeout);
 	}
 
 	/**
 	 * Values are inserted between quotes as given, and subject fills both subject and body. The
-	 * keys always follow this fixed order, and that exact text is what sign receives.
+	 * keys always follow this fixed order, and that exact text is what sign receives. payTimeout
+	 * fills it_b_pay and must be a positive whole number followed by m, h or d, or 1c; anything
+	 * else, null included, throws IllegalArgumentException.
 	 */
-	private static String getOrderInfo(String tradeNo, String subject, String totalFee) {
+	private static String getOrderInfo(String tradeNo, String subject, String totalFee, String payTimeout) {
+		if (payTimeout == null || !payTimeout.matches("[1-9]\\d*[mhd]|1c")) {
+			throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+		}
 		UILApplication app = UILApplication.getInstance();
 		String orderInfo = "partner=\"" + app.getString(R.string.alipay_partner) + "\"";
 		orderInfo += "&seller_id=\"" + app.getString(R.string.alipay_seller) + "\"";
@@ -67,7 +95,7 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		return orderInfo;
 	}
